The remaining offset that a fling tracks is unreliable for everyone who reads it. The fling result always carries the starting value, so a fling that covered its whole offset still hands back a leftover as if it had been cut short. Such a fling should return 0, and less than half a unit left over should count as covered. The remaining-offset callback should receive the full offset before any movement. Its last value should be 0 even when the fling is cancelled or fails, so that listeners never keep a stale distance.

The tracking lives in c(). It puts velocity into a FloatRef called remaining, and a d_2 wrapped around that same FloatRef subtracts each delta before onRemaining sees it. The bookkeeping during the animation is therefore fine. The trouble is in when the counter is read and in which exits from c() the callback hears about.

The first fault is evaluation order. The result is built as a_2(remaining.element, b(...)), and Kotlin evaluates arguments from left to right. The float is copied before b() has run, so the a field of the result is always the starting velocity. In d() the check on result.a is meant to separate a fling with something left from one with nothing left, but today it only separates a zero velocity from a nonzero one. Every nonzero fling falls through to result.b.a(), even when the animation covered everything.

Take a velocity of 1200 and deltas of 500, 400 and 300. Today the callback sees 700, 300 and 0, followed by the closing 0, while result.a is 1200 and d() returns whatever result.b.a() gives. With the counter read after the animation, result.a is 0 and d() returns 0f. If the animation stops after 500 and 400, result.a becomes 300 instead of 1200, and d() still returns result.b.a(), which is the right branch for an interrupted approach.

The fix is to keep the outcome of b() in a local value and build the a_2 afterwards. I could instead leave c() alone and have d() work out whether the fling finished, but d() has no access to the FloatRef, and c() is callable on its own and would still return a misleading a field. Correcting the value where it is produced serves both, and the condition in d() can stay as it is. Only its comment needs to say what a zero now means.

Once the counter is read at the end, float rounding starts to matter. Subtracting many deltas from a large number can leave something like 0.0001 instead of an exact 0, and the comparison with 0f in d() would treat that as an unfinished fling. I therefore round small remainders to 0 before they go into the result, using a limit of 0.5f. The comparison is strict, so a remainder of exactly 0.5 is kept. It uses the magnitude, so negative flings behave the same way, and an overshoot of 3 past the target is still reported as a nonzero remainder. I prefer this to a looser comparison in d(), because anyone who reads the result from c() then gets the same answer.

The limit has one side effect that I accept. A fling that starts at 0.3 has a nonzero result.a today and returns result.b.a(), whereas it will return 0f. Its whole offset is below the limit, so treating it as covered is consistent with the rule. A velocity of 0 already gives 0f, and it still does, because the counter stays at 0.

The second fault is that the callback gets its closing 0 only when withContext returns normally. A fling interrupted by a new touch probably ends in cancellation, and the exception then skips onRemaining.invoke(0f). With a velocity of 1200 cancelled after a delta of 500, the listener is left holding 700 for a fling that no longer exists. A try with finally around the context block fixes this for cancellation and for any other failure, and the exception still reaches the caller. Catching only the cancellation exception would leave the same stale value after other errors. The final call stays outside withContext, as it is now.

The third gap is at the start: the callback hears nothing until the first delta has been subtracted, so a listener never learns the full offset. I report velocity once before entering the context block, which means the FloatRef has to be created outside the lambda. That call sits before the try, so a callback that throws on the very first value is not called a second time. A zero fling now reports 0 twice, which is harmless because both values are correct.

Tests should use a scope and callback that record values. They should pin the sequence 1200, 700, 300, 0, 0 and a return value of 0f for the completed fling, and a result.a of 300 for the one that stops early. A cancelled fling should end with 0 in the recorded values and still throw. Remainders of 0.49 and 0.5 should fall on opposite sides of the limit. It still has to be checked that listeners accept the extra first value, though it has the same meaning as the later ones.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling as a suspend call. a() goes to d(), which runs c() on the context c and returns a
  * float from the result only when the result's a field is nonzero. c() seeds a shared remaining
- * counter with the velocity and lets b() choose and run an animation spec. It then reports 0 to
- * the callback. Equality and hashing combine a, b and the shared androidx a_2.a value.
+ * counter with the velocity, reports it to the callback and lets b() choose and run an animation
+ * spec. The result's a field holds what the animation left uncovered, and the callback's last
+ * value is 0 however the run ends. Equality and hashing combine a, b and the shared androidx
+ * a_2.a value.
  */
 package c0
 
@@ -16,6 +18,10 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
+// A remaining offset below this magnitude counts as covered. Subtracting many float deltas rarely
+// ends on an exact 0.
+private const val SETTLED_OFFSET = 0.5f
+
 class h_2(
     @JvmField val a: f_2,
     @JvmField val b: G0_2
@@ -28,26 +34,43 @@
         return d(scope, velocity, b0.b_2.X)
     }
 
+    /**
+     * Runs the approach animation. onRemaining receives the full offset first, then the offset
+     * still to cover after each delta, and finally 0, also when the fling is cancelled or fails.
+     * The a field of the result is the offset left uncovered, or 0 when the fling covered it all.
+     */
     suspend fun c(scope: V0_2, velocity: Float, onRemaining: b0.b_2): a_2 {
-        val result = withContext(c) {
-            // Tracks the remaining offset while the approach animation runs
-            val remaining = Ref.FloatRef()
-            remaining.element = velocity
-            // The d_2 wraps the same FloatRef, so each delta the animation reports is subtracted
-            // from remaining before onRemaining sees it.
-            a_2(remaining.element, b(scope, remaining.element, velocity, d_2(remaining, onRemaining)))
+        // Tracks the remaining offset while the approach animation runs
+        val remaining = Ref.FloatRef()
+        remaining.element = velocity
+        // Reported before the animation starts, so the callback knows the full offset.
+        onRemaining.invoke(remaining.element)
+        try {
+            return withContext(c) {
+                // The d_2 wraps the same FloatRef, so each delta the animation reports is
+                // subtracted from remaining before onRemaining sees it.
+                val approach = b(scope, remaining.element, velocity, d_2(remaining, onRemaining))
+                // Read only after the animation, when remaining holds what is left uncovered.
+                a_2(settle(remaining.element), approach)
+            }
+        } finally {
+            // Runs on cancellation and failure too, so the callback never keeps a stale offset.
+            onRemaining.invoke(0f)
         }
-        // Called after the context block returns normally, so the callback's last value is 0.
-        onRemaining.invoke(0f)
-        return result
     }
 
     suspend fun d(scope: V0_2, velocity: Float, onRemaining: b0.b_2): Float {
         val result = c(scope, velocity, onRemaining)
-        // A zero a field on the result gives 0 without reading b.
+        // A zero a field means the fling covered its whole offset, so there is nothing to hand
+        // back and b is not read.
         return if (result.a.toFloat() != 0f) {
             (result.b.a() as Number).toFloat()
         } else 0f
+    }
+
+    // Turns a remainder that is only rounding noise into an exact 0 and keeps any other value.
+    private fun settle(offset: Float): Float {
+        return if (abs(offset) < SETTLED_OFFSET) 0f else offset
     }
 
     private suspend fun b(scope: V0_2, velocity: Float, initialValue: Float, onDelta: d_2): Any {
